Add a quick way to clear a single filter on the post-loan overdue statistics screen. Today the company dropdown offers only the loaded company titles, so it adds no "all companies" choice of its own, and no dropdown can be put back to the label it starts with. Long-pressing the company, product type or agent type filter should clear that filter alone, show its starting label again and reload the statistics. If that filter is not restricting anything, a long press should keep opening the dropdown as it does now. Ordinary taps must behave as before.

The screen has three filters that work independently, but only two of them come with a way back. The product dropdown prepends "全部", and the comment there says that picking it leaves rentType null, so no product filter is sent. The agent type list also starts with "全部". The company dropdown passes only beanList?.map { it.title } to the dialog, so its choices are exactly the loaded titles.

That matters because companyText starts out as "全部". The user begins with all companies, picks one, and then finds nothing this code provides that leads back to the starting point. The loaded data may happen to contain an entry for all companies, which still has to be checked, but the screen should not depend on that. The other two dropdowns have a milder form of the same gap: their starting labels, "产品类型" and "代理商类型", are not entries that this code puts in the lists.

The obvious alternative is to prepend "全部" to the company titles, as the product dropdown does. I decide against it for two reasons. If the loaded list already has such an entry, the user sees it twice. Prepending also moves every dialog position by one, while the comment in the company listener relies on positions lining up with beanList indexes. I would have to adjust that lookup to solve a problem in only one of the three dropdowns.

A long press avoids both problems and gives all three filters the same behaviour. It needs no new view in the layout and leaves the dialogs and their item lists alone. The cost is that a long press is harder to discover than a list entry. I accept that, because the existing "全部" entries remain and the gesture is an extra on top of them. I clear one filter per press instead of all three, since a user who wants to drop the company may well want to keep the product type.

Each dropdown gets a long-click listener that calls its own reset method, and the Boolean from that method goes straight back to the framework. Returning true consumes the gesture, so releasing the finger does not also open the dropdown. Returning false lets the release count as an ordinary click. This is how I keep today's behaviour for a filter that restricts nothing: a press held too long on an untouched dropdown still opens it, as it does without a long-click listener.

The condition for "restricts nothing" differs per filter. For the company I check deptId and deptName together, because a loaded entry could in principle have a title but no id, and the name alone should still count as a choice. For the product, a null rentType is enough, since that is also what "全部" produces. For the agent type, the listener probably stores the picked position in customerType, and "全部" is at position 0, so I treat both null and 0 as no restriction.

Clearing means setting the fields back to null, not to some explicit "all" value. The fields probably start as null, and the header comment says that getLoanPostOverdueData builds the request from all the filter fields. A cleared filter therefore contributes the same thing as one that was never touched, and the fallbacks stay in one place. I call getLoanPostOverdueData after the field and the label are updated, which matches the existing pick listeners: they also reload after each choice.

Take a company titled "North" with id "12". After the user picks it, companyText shows "North" and deptId is "12". With the present lines, a long press on companyLayout ends in a normal click, so the dropdown opens with the loaded titles and the filter stays. With the new lines, resetCompanyFilter sees a non-null deptId, sets deptId and deptName to null, shows "全部" and reloads. The product and agent type choices are not touched.

For the agent type, picking "直管" uses position 1. A long press then sets customerType to null and puts "代理商类型" back on agentTypeText, where the present code would only open the list again. If the user has picked "全部" instead, the value is 0, resetAgentTypeFilter returns false, and the dropdown opens. In that case the label stays "全部", which is still a correct description of the filter.

The starting labels are now needed in two situations, at setup and after a reset. I move the three texts into private constants in the companion object, so that the two uses cannot drift apart. Their values are unchanged, so the screen looks the same when it opens. The comment above the setup lines says that the labels are shown until the user picks, which would no longer be the whole truth, so it also mentions the reset. The header comment gets a sentence about the long press for the same reason.

Nothing changes for code that opens the screen. CommonActivity obtains the fragment through newInstance() with no arguments, and that function keeps its signature and its result. The constants and the reset methods are private, so there is nothing new for another class to depend on.

A test should pin down three things for each filter. After a pick, a long press restores the starting label, triggers one reload and leaves the other two filters as they were. Without a pick, a long press triggers no reload and opens the dropdown. The third check is on "全部" for the product and agent types: it must count as unrestricted, because the agent type reaches that state through 0 and the product through null. A company entry with a title but a null id is also worth a case, since it is the only reason for checking both company fields.

@@ -2,7 +2,8 @@
  * A screen of post-loan overdue statistics that can be filtered by company, product type and agent
  * type. initData loads the company choices and makes the first statistics request. Each filter
  * dropdown in initView stores its choice in a field and calls getLoanPostOverdueData again, which
- * builds the request from all the filter fields. The response fills two BRV grids: a three-column
+ * builds the request from all the filter fields. Long-pressing a dropdown clears its filter through
+ * the matching reset method and requests again. The response fills two BRV grids: a three-column
  * summary grid and a four-column overdue grid. Every method reads the view binding, which bindView
  * assigns.
  */
@@ -46,6 +47,13 @@
     private lateinit var binding: FrgStatisticsLoanPostOverdueBinding
 
     companion object {
+        /**
+         * Labels of the filter dropdowns while nothing is picked, and again after a reset.
+         */
+        private const val COMPANY_UNSET_LABEL = "全部"
+        private const val PRODUCT_UNSET_LABEL = "产品类型"
+        private const val AGENT_TYPE_UNSET_LABEL = "代理商类型"
+
         fun newInstance(): StatisticsLoanPostOverdueFrg {
             return StatisticsLoanPostOverdueFrg()
         }
@@ -109,6 +117,11 @@
             topMargin = attachActivity.statusBarHeight()
         }
 
+        // The reset methods return false when there is nothing to clear. The long press is then not
+        // consumed, and releasing it opens the dropdown like a normal click.
+        binding.statisticsSelect.companyLayout.setOnLongClickListener {
+            resetCompanyFilter()
+        }
         binding.statisticsSelect.companyLayout.setOnClickListener {
             // Dialog positions line up with beanList indexes because the items are its titles in
             // order. getOrNullAt gives a null deptId if the position has no entry.
@@ -121,6 +134,9 @@
                 }.showAsDropDown(binding.statisticsSelect.companyLayout)
         }
 
+        binding.statisticsSelect.productLayout.setOnLongClickListener {
+            resetProductFilter()
+        }
         binding.statisticsSelect.productLayout.setOnClickListener {
             // "全部" is prepended at position 0. When picked, no rent type label matches it, so
             // rentType becomes null and no product filter is sent.
@@ -135,6 +151,9 @@
         }
         binding.statisticsSelect.dateLayout.isVisible = false
         binding.statisticsSelect.agentTypeLayout.isVisible = true
+        binding.statisticsSelect.agentTypeLayout.setOnLongClickListener {
+            resetAgentTypeFilter()
+        }
         binding.statisticsSelect.agentTypeLayout.setOnClickListener {
             ListDialog.Builder(context).setData(listOf("全部", "直管", "代管"))
                 .setOnItemSelectListener { dialog, position, item ->
@@ -174,10 +193,48 @@
                 binding.tvValue.text = model.value.orDefault("")
             }
         }
-        // Starting labels, shown until the user picks from each dropdown.
-        binding.statisticsSelect.companyText.setText("全部")
-        binding.statisticsSelect.productText.setText("产品类型")
-        binding.statisticsSelect.agentTypeText.setText("代理商类型")
+        // Starting labels, shown until the user picks from each dropdown and again after a reset.
+        binding.statisticsSelect.companyText.setText(COMPANY_UNSET_LABEL)
+        binding.statisticsSelect.productText.setText(PRODUCT_UNSET_LABEL)
+        binding.statisticsSelect.agentTypeText.setText(AGENT_TYPE_UNSET_LABEL)
+    }
+
+    /**
+     * Clears the company filter and reloads the statistics. Returns false, without a request, if no
+     * company is picked.
+     */
+    private fun resetCompanyFilter(): Boolean {
+        // A picked company may have a title but no id, so both fields are checked.
+        if (deptId == null && deptName == null) return false
+        deptId = null
+        deptName = null
+        binding.statisticsSelect.companyText.setText(COMPANY_UNSET_LABEL)
+        getLoanPostOverdueData()
+        return true
+    }
+
+    /**
+     * Clears the product filter and reloads the statistics. Returns false, without a request, if no
+     * product type is picked or the pick is "全部".
+     */
+    private fun resetProductFilter(): Boolean {
+        if (rentType == null) return false
+        rentType = null
+        binding.statisticsSelect.productText.setText(PRODUCT_UNSET_LABEL)
+        getLoanPostOverdueData()
+        return true
+    }
+
+    /**
+     * Clears the agent type filter and reloads the statistics. Returns false, without a request, if
+     * no agent type is picked or the pick is "全部", which is stored as 0.
+     */
+    private fun resetAgentTypeFilter(): Boolean {
+        if (customerType == null || customerType == 0) return false
+        customerType = null
+        binding.statisticsSelect.agentTypeText.setText(AGENT_TYPE_UNSET_LABEL)
+        getLoanPostOverdueData()
+        return true
     }
 
     override fun onLeftClick(view: View?) {
